The bean for a program keeps the duration only as raw text, and it has nowhere to record how far the viewer got. A screen that wants to show time left or a progress bar on a recently watched item has to interpret the text and keep the position itself. We want the program to give its length in seconds for clock-style durations (M:SS or H:MM:SS), hold a watched time, and report the time remaining and the percentage watched. Anything that cannot be worked out must be clearly reported as not known. Existing accessors must behave as before.

The class comment states the present position plainly: the bean does no parsing, and every field is null until its setter runs. For the duration this means setProgramDuration stores a String and nothing turns it into a number. Text is enough to print a label, but not to subtract from, compare with, or divide into a progress figure.

The second gap is in the group of fields that starts with type and ends with poster. The home screen's recent view holds a ProgramInfoBean as its recentItem, so this bean already stands for something the viewer has opened before. Yet nothing in that group says how much of it was watched. Both halves are needed together, because a position without a length cannot give a share, and a length without a position says nothing about the viewer.

I put the arithmetic here and not in a view, because the bean owns the duration and would own the position. If each view did it, each would choose its own answer for a missing duration or a position past the end. Keeping it beside the data means those choices are made once.

The first choice is what the duration text may look like. I accept M:SS and H:MM:SS, with up to three digits in the first number so that a long film written as 125:30 still works. Later parts need exactly two digits and must be 59 or less. A bare number such as 90 is the awkward one: it could be minutes or seconds, and the bean has no way to tell. Guessing would give a length wrong by a factor of sixty, so I treat it as not known.

What the server really sends still has to be checked. If it turns out to use bare numbers with a fixed unit, the accepted forms can be widened in one place, since a single private method does the reading. Until then the worst outcome is that a screen shows no progress, which is what it shows without this work anyway. I prefer that to a confident wrong figure.

For not known I use a public constant with the value -1. An Integer that may be null would fit the way the text fields behave, but unboxing it by accident in a view throws, and a view that forgets the check should not crash a list. Zero is not available as a marker, because zero seconds watched is a legitimate state: the viewer opened the item and left at once. Throwing on odd text is worse still, since the text comes from outside the bean.

Next is when to read the text. I could parse inside setProgramDuration and keep a second field with the result. That saves repeated work, but it creates two fields that must agree, and anything that fills programDuration without its setter, such as a mapper that works by reflection, would leave the number stale. Reading on demand avoids that. The text is a few characters and the Pattern is compiled once as a static constant, so the cost per call is small.

Some examples fix the reading. With "1:02:03" the present code can only hand back "1:02:03"; the new method gives 3723, from 1 times 60 plus 2, times 60, plus 3. With "45:30" the optional middle part is absent and the result is 2730. "5:75" fails because 75 is not a valid seconds part, and gives -1, as do null, the empty string and "90". Surrounding spaces are trimmed for reading only; the stored text keeps them.

The watched time is an int that starts as not known, so a bean on which nobody sets it behaves differently from one that was opened and closed straight away. The setter folds every negative value into the one marker. Without that, a caller passing -5 would leave a value that equals neither the marker nor a sensible position, and the checks in the derived methods would let it through.

Take a full example: a duration of "1:30:00" and a watched time of 1350. The length is 5400 seconds, the remainder is 4050 and the share is 25 percent. If the watched time is 6000 instead, past the end, the remainder is held at 0 and the share at 100. Positions slightly beyond the stated length are probably common, because a stated duration is seldom exact, so clamping matters more than it may seem.

The percentage rounds down on purpose. With the same length, 5399 seconds watched gives 99, and only 5400 or more gives 100, so a view can take 100 to mean that the end was reached. The multiplication is done in long, because a watched time is any non-negative int and multiplying a large one by 100 would overflow. The remainder needs no such care: both values are non-negative, so their difference fits an int.

A duration of "0:00" reads as 0, which is a valid length but cannot be divided by. The percentage therefore reports not known when the length is zero as well as when it is missing. The remainder for that case is simply 0 once a watched time is set. I keep the two methods different here, since a remainder of zero is true while any percentage of nothing would be invented.

Existing callers keep what they have. setProgramDuration still assigns the text untouched, getName and setName are not involved, and the type that the recent item click listener compares with "1" has nothing to do with the new figures. Three comments do need care. The class comment would be false in saying there is no parsing and that every field starts as null, and the note over the second group of fields calls them separate from the program fields, while the watched time is measured against programDuration. The setter also deserves a line saying that it keeps text it cannot read. If beans are anywhere turned into JSON through their getters, the extra properties would show up there, so that is worth checking.

Tests should pin down the boundaries more than the ordinary case. For reading: null, the empty string, "90", "5:75", "45:30", "1:02:03" and "125:30", the last being 7530. For progress: no watched time, a negative one, zero, one second short of the end, exactly the end and well past it, plus the zero-length program. One more test should confirm that text which cannot be read still comes back from getProgramDuration exactly as it was set, because that is the promise to every present user of the bean.

@@ -1,11 +1,27 @@
 /*
  * Holds the details of one program, such as code, name, type, image, description, url and
- * duration, plus a type, content code, column code, mix number and poster kept apart from them. It
- * does no parsing and is not Serializable; every field is null until its setter runs.
+ * duration, plus a type, content code, column code, mix number, poster and watched time kept apart
+ * from them. The texts are stored as given; only the duration is also read, to give its length in
+ * seconds and how much of it has been watched. It is not Serializable; every text field is null
+ * until its setter runs, and the watched time is UNKNOWN until then.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProgramInfoBean {
+
+	/**
+	 * Given by the methods that count in seconds or percent when the figure is not known.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * M:SS or H:MM:SS. The first number may have up to three digits, so 125:30 is allowed.
+	 */
+	private static final Pattern CLOCK =
+			Pattern.compile("([0-9]{1,3})(?::([0-5][0-9]))?:([0-5][0-9])");
 
 	private String programCode;
 	private String programName;
@@ -68,18 +84,31 @@
         return programDuration;
     }
 
+    /**
+     * Returns the length read from programDuration in seconds, or UNKNOWN when the text is missing
+     * or is not in the form M:SS or H:MM:SS. A bare number is UNKNOWN, as it does not say its unit.
+     */
+    public int getProgramDurationSeconds() {
+        return parseClock(programDuration);
+    }
+
+    /**
+     * Keeps the text exactly as given, whether or not a length can be read from it.
+     */
     public void setProgramDuration(String programDuration) {
         this.programDuration = programDuration;
     }
 
     /**
-     * These fields are separate from the program fields above; type is not programType.
+     * These fields are separate from the program fields above; type is not programType. Only
+     * watchedSeconds is tied to one of them, as it is measured against programDuration.
      */
     private String type;
     private String contentCode;
     private String columnCode;
     private String mixNo;
     private String poster;
+    private int watchedSeconds = UNKNOWN;
 
     public String getType() {
         return type;
@@ -128,6 +157,44 @@
     }
 
     /**
+     * Returns how far into the program the viewer got in seconds, or UNKNOWN if nothing was set.
+     */
+    public int getWatchedSeconds() {
+        return watchedSeconds;
+    }
+
+    /**
+     * Any negative value means not known and is kept as UNKNOWN.
+     */
+    public void setWatchedSeconds(int watchedSeconds) {
+        this.watchedSeconds = watchedSeconds < 0 ? UNKNOWN : watchedSeconds;
+    }
+
+    /**
+     * Returns the seconds left to watch, or UNKNOWN when the length or the watched time is not
+     * known. It never goes below 0, even if the watched time runs past the length.
+     */
+    public int getRemainingSeconds() {
+        int duration = getProgramDurationSeconds();
+        if (duration == UNKNOWN || watchedSeconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, duration - watchedSeconds);
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down so that 100 means the end was reached.
+     * It is UNKNOWN when the watched time is not known, or when the length is not known or is 0.
+     */
+    public int getWatchedPercent() {
+        int duration = getProgramDurationSeconds();
+        if (duration <= 0 || watchedSeconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, watchedSeconds * 100L / duration);
+    }
+
+    /**
      * getName and setName read and write programName, the same field as getProgramName and
      * setProgramName, so either setter replaces the value set by the other.
      */
@@ -138,4 +205,22 @@
     public void setName(String name) {
         this.programName = name;
     }
+
+    /**
+     * Turns a clock text into seconds, or UNKNOWN when it does not match CLOCK.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int total = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            total = total * 60 + Integer.parseInt(matcher.group(2));
+        }
+        return total * 60 + Integer.parseInt(matcher.group(3));
+    }
 }
